The stream info dialog always lists peak listeners, maximum listeners and bitrate, even when the server leaves them at zero. Many stations report only some of these figures, so the dialog often shows lines such as a bitrate of 0 or a maximum of 0 listeners. These read as real values and look wrong. Lines for peak, maximum and bitrate should appear only when the server gives a positive value. The online status and the current/unique listener line should stay as they are, because zero listeners is a genuine count.

When usable stream info arrives, the callback builds `trackInfoShoutcast` from a fixed sequence. It appends the online or offline status, then the current listener line (`metadata_current_listeners` with `current` and `limit`), then `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`. Each value is separated by `eol`. No value is checked. Whatever the getters on `StreamInfo` return goes straight into a format string.

This is a problem because the status block is the only place the user sees these numbers, and a zero is ambiguous there. A peak of zero on a station that is plainly playing, a maximum of zero listeners, or a bitrate of zero almost certainly means the server did not send that figure. The user cannot tell that apart from a real measurement. The header comment describes the block as always holding all five parts, which matches the code but is not what a reader of the dialog needs.

The fix is to make the peak, maximum and bitrate lines conditional on their value being greater than zero. I test `> 0` rather than `!= 0`, so a negative value is also treated as unreported. A negative listener count or bitrate cannot be meaningful in any case. I leave the status line and the current/unique listener line unconditional. For an online stream, zero current listeners is a true and useful answer. That line also carries two values in one string, so hiding it on one zero would hide the other value too.

With some lines optional, the plain pattern of appending `eol` and then the next line becomes awkward. Wrapping each append in an `if` that also appends `eol` is repetitive and makes separators easy to get wrong. I will add a small private static helper, `appendStatusLine`, inside this class. It writes `eol` before the line only when the builder already has content, and then appends the line. The block always starts with the status string, so the builder is never empty when the helper is called. The helper still guards on `sb.length()` so the separator rule lives in one place. The result has no leading or trailing separator, whichever lines are dropped.

I considered moving the zero check into the resource strings or into `StreamInfo` itself. Both are shared with other code, and `StreamInfo` most likely models exactly what the server sent. Deciding what is worth displaying belongs to this callback, which already chooses the status wording and the layout. The change stays inside the class, and no caller has to change. Radio41666 still constructs it with itself and the pending item.

Take an example where info has status 1, current 5, unique 4, peak 0, max 0 and bitrate 128. Today the block has five lines: the online text, the current line with 5 and 4, a peak line with 0, a max line with 0, and a bitrate line with 128. With the new lines it has three: the online text, the current line with 5 and 4, and the bitrate line with 128. Now suppose every figure is positive, say peak 20, max 100 and bitrate 64. The output is the same as today: five lines in the same order with the same separators.

Edge cases. When info is null or is `StreamInfo.empty()`, the else branch still sets `trackInfoShoutcast` to the empty string, and I do not touch that branch. If peak, max and bitrate are all zero, the block shrinks to two lines, the status and the current/unique line. The title and description handling, the cleared artist, album and year, the scroll reset, the dialog ids 3 and 2, and the analytics event are all outside the lines I change.

Other things to update are the existing comment above the current listener line and the class header. I keep the comment and add a note saying why that line is always shown. Next to the variable reads I add a short comment recording that unreported figures arrive as zero. The header comment currently says the status block holds peak, maximum and bitrate without qualification. I reword it to say those three appear only when positive, so it stays true.

A test should pin down the separator behaviour as well as the filtering. A test should check:
- with peak, max and bitrate all positive, the string contains the five parts joined by the line separator, as today;
- with any one of those three at zero, that part is missing and no double separator appears in its place;
- with all three at zero, the string ends with the current listener text and has no trailing separator;
- a status of 0 together with zero current listeners still produces both the offline text and the current line.

@@ -2,8 +2,9 @@
  * Receives stream metadata for an item and fills the track info fields on Radio41666 before
  * opening the track info dialog. It first removes the progress dialog and drops the task
  * reference. Usable info gives a title with the description appended after a blank line when there
- * is one, plus a status block of online state, listener counts, peak, maximum and bitrate. Null or
- * the empty marker gives only the title. Artist, album and year are always cleared, and the dialog
+ * is one, plus a status block of online state and listener counts, followed by peak, maximum and
+ * bitrate only when the server reports them as positive values. Null or the empty marker gives only
+ * the title. Artist, album and year are always cleared, and the dialog
  * opens scrolled to the top.
  */
 package com.mivorio.dev315366.app300122;
@@ -44,6 +45,8 @@
 			String status = info.getStatus() != 0 ?
 					this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
 					
+			// Servers that do not report a figure leave it at zero; peak, maximum and bitrate
+			// are only shown when positive.
 			int current = info.getListeners();
 			int max = info.getMaxListeners();
 			int limit = info.getUniqueListeners();
@@ -52,15 +55,24 @@
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append(status);
-			sb.append(eol);
 			// This line takes two values: the current listener count and the unique listener count.
-			sb.append(this.radio.getString(R.string.metadata_current_listeners, current, limit));
-			sb.append(eol);
-			sb.append(this.radio.getString(R.string.metadata_peak_listeners, peak));
-			sb.append(eol);
-			sb.append(this.radio.getString(R.string.metadata_max_listeners, max));
-			sb.append(eol);
-			sb.append(this.radio.getString(R.string.metadata_bitrate, bitrate));
+			// It is always shown, since zero listeners is a real count for an online stream.
+			appendStatusLine(sb, eol, this.radio.getString(R.string.metadata_current_listeners, current, limit));
+			
+			if (peak > 0) {
+				
+				appendStatusLine(sb, eol, this.radio.getString(R.string.metadata_peak_listeners, peak));
+			}
+			
+			if (max > 0) {
+				
+				appendStatusLine(sb, eol, this.radio.getString(R.string.metadata_max_listeners, max));
+			}
+			
+			if (bitrate > 0) {
+				
+				appendStatusLine(sb, eol, this.radio.getString(R.string.metadata_bitrate, bitrate));
+			}
 			
 			this.radio.trackInfoShoutcast = sb.toString();
 
@@ -85,4 +97,18 @@
 		
 		AnalyticsHelper.sendTrackerEvent("Radio", "Show Track Info", "7.html");
 	}
+	
+	/*
+	 * Appends one line to the status block, separated by the line separator from anything
+	 * already there, so skipped lines never leave empty or doubled separators behind.
+	 */
+	private static void appendStatusLine(StringBuilder sb, String eol, String line) {
+		
+		if (sb.length() > 0) {
+			
+			sb.append(eol);
+		}
+		
+		sb.append(line);
+	}
 }
